The event entity accepts any number as the RNI measured at a thromboembolic event. Negative values, zero, NaN and infinities are stored without complaint. Once saved, they sit in the consultation history as if they were real lab results. They also undermine anything that later compares the RNI against a therapeutic range.

An RNI should either be absent or be a finite number above zero. Anything else should be refused when it is set on the event. The same rule should apply again right before the row is inserted or updated, so a bad value cannot reach the table by another route.

Today `rni` is a plain `Double` field with no column annotation. `setRni` assigns whatever it receives, and `getRni` returns it. The class comment says outright that the accessors pass values through unchanged. So a form field that parses to `-2.5`, a division that yields `NaN`, or an overflow to `Infinity` ends up on the entity and then in `eventos_tromboembolicos`. PostgreSQL double precision can store `NaN` and infinities, so the database will not catch this either. An RNI is a ratio of clotting times, and it is always a finite value above zero. None of those values can describe a real event.

Null must stay legal. The field is optional and the column has no constraint. Callers build events in stages: they set the conduct, the response, the reference and `ativo`, and probably fill in the RNI later or not at all. So I accept null and reject only non-null values that are NaN, infinite, or less than or equal to zero.

The obvious place to enforce this is the setter, since that is where the value enters. The setter alone is not enough, though. The mapping annotations sit on the fields, so Hibernate uses field access and never calls `setRni` when it loads a row. An entity loaded with a `NaN` already in the table would pass through untouched. The same happens to anything that writes the field reflectively. To close that route I add a lifecycle check annotated with `@PrePersist` and `@PreUpdate`. It runs the same rule against the field just before an insert or update. That needs the two imports from `javax.persistence`, which the file already uses for everything else.

I considered clamping or silently nulling bad values instead of throwing. That would hide data-entry mistakes and turn a visible error into a missing lab value, which is worse in a clinical record. An `IllegalArgumentException` matches how such a mistake should surface. The message includes the offending value so whoever reads the log can tell `NaN` from `-1.0`.

The rule lives in one private static helper, `validarRni`. It returns the value when it is acceptable and throws otherwise. The setter and the lifecycle method both call it, so the two checks cannot drift apart. I keep the helper private. Exposing it would add public surface that other code might start depending on, and nothing needs it yet.

Some edge cases need care. `-0.0 <= 0d` is true in Java, so negative zero is rejected along with zero. `Double.isNaN` has to be tested explicitly, because every ordered comparison with `NaN` is false. A bare `<= 0d` test would let `NaN` through. `isInfinite` covers both signs, although negative infinity would already fail the sign test. Very large finite values such as `1e300` are accepted. I do not want to invent an upper clinical bound here, since labs can report high RNIs and a cap would belong to a clinical rule rather than to the entity.

Some examples. Under the present code, `setRni(Double.NaN)` stores `NaN` and `getRni()` returns `NaN`. Under the new code the call throws `IllegalArgumentException` with the message "RNI must be a finite number greater than zero: NaN", and the field keeps its previous value. `setRni(2.8)` behaves exactly as before and `getRni()` returns `2.8`. `setRni(0.0)` used to be stored silently and now throws. `setRni(null)` still clears the field.

Callers that build events today are unaffected. The consultation bean, the event bean, the consultation DAO and the event DAO's projection mapping never pass an RNI while constructing or filling events. They set the conduct, type, consultation, response, reference, `ativo`, id and date, none of which I touch. Code that copies an RNI from user input will now get an exception for invalid numbers, and that is the intended difference. `getClone` relies on `Object.clone`, which copies fields without calling setters, so cloning an entity stays the same. If the original passed validation, the copy will too.

I have to fix the class comment, which would otherwise claim the accessors all pass values through unchanged. I also document the rule on the field itself, so a reader sees the constraint where the value is declared. Whether the lifecycle callbacks fire depends on the entities being managed through JPA or through a Hibernate bootstrap that honours JPA callbacks. That is probably the case given the `javax.persistence` mapping, but it still has to be checked against the session setup.

A test should pin down that `setRni` accepts null, `0.1`, `2.8` and a large finite value. It should also pin down that `0.0`, `-0.0`, `-1.0`, `NaN`, `POSITIVE_INFINITY` and `NEGATIVE_INFINITY` throw, and that the field is unchanged after a rejected call. A second test should set the field reflectively to `NaN` and check that persisting or updating the entity fails before the row is written.

@@ -3,7 +3,9 @@
  * numeric rni value and an ativo flag. It has required links to a CondutaEventoTrombo, a
  * TipoEventoTrombo and a Consulta, and an optional link to a RespostaFaixaTerapeutica. The
  * referencia value lives only in memory and never reaches the table. The accessors pass values
- * through unchanged, and getClone gives a shallow copy or null.
+ * through unchanged, except that setRni refuses an rni that is not a finite number greater than
+ * zero; the same rule is checked again just before the row is inserted or updated. getClone gives
+ * a shallow copy or null.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.entidades;
 
@@ -20,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -56,6 +60,12 @@
     @Transient
     private Long referencia;
 
+    /**
+     * RNI measured at the event. Null means no value was recorded. Any other value must be a
+     * finite number greater than zero: NaN, infinities, zero (including negative zero) and
+     * negative numbers are rejected by setRni and again before insert or update, because
+     * Hibernate reads and writes this field directly and bypasses the setter.
+     */
     private Double rni;
 
     /**
@@ -108,8 +118,12 @@
         return rni;
     }
 
+    /**
+     * Stores the RNI. Null is accepted; any other value that is not a finite number greater than
+     * zero is refused with an IllegalArgumentException and the current value is kept.
+     */
     public void setRni(Double rni) {
-        this.rni = rni;
+        this.rni = validarRni(rni);
     }
 
     public CondutaEventoTrombo getCondutaEventoTrombo() {
@@ -153,6 +167,31 @@
         return null;
     }
 
+    /**
+     * Returns the value unchanged when it is null or a finite number greater than zero, and
+     * throws IllegalArgumentException otherwise. NaN is tested explicitly because every ordered
+     * comparison with it is false.
+     */
+    private static Double validarRni(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite() || valor <= 0d) {
+            throw new IllegalArgumentException("RNI must be a finite number greater than zero: " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Applies the RNI rule to the field itself before the row is written, so a value that
+     * reached the field without going through setRni cannot be stored.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        validarRni(rni);
+    }
+
     public Long getReferencia() {
         return referencia;
     }
